The worker list and the project list can only be sorted ascending. A manager who sorts by funds left to find the engagements with the most money, or by days left to find those that run longest, has to scroll to the end of the list. We want the list screens to be able to reverse the order of each list separately. The chosen direction should hold whenever that list is sorted again, for example after another page is loaded, and go back to ascending when the cache is cleared. Current callers should keep the order they get today.

The sort options are numbers from 0 to 4, and sortItems maps each one to a fixed ascending order. Options 0, 3 and 4 use sortedBy, options 1 and 2 use a case-insensitive compareBy, and anything else returns the items as they are. Nothing in updateItemsAsync or sortItems carries a direction, so a screen has no way to ask for the largest value first.

The gap matters most for funds left and days left, because both ends of those orders are interesting. Ascending order answers which engagement is about to run out, while descending order answers which one has the most room. A screen could reverse the list itself after the callback, but the sort runs on the list objects that the screens and the detail pager share. Every screen would then have to repeat that step after every sort.

The first design question is where the direction lives. A fourth parameter on updateItemsAsync looks obvious, but more than one class sorts these lists: both the list loader and the list fragment supply a CompletionCallback. If the fragment asked for descending order and the loader then sorted a new page without knowing about it, the list would silently flip back. The direction therefore belongs to the list and not to the single call.

This class already keeps per-list state in public fields such as listingTotal and detailTotal, which the list code sets directly. I follow that pattern with listingDescending and pendingDescending, both false at the start. They are named after listingItems and pendingItems, because those are the lists they describe. A screen can also read them to draw an arrow beside the sort label. Two fields are needed because workers and projects are separate lists, and reversing one should not disturb the other.

The signature of updateItemsAsync stays as it is, so existing Java and Kotlin calls compile unchanged. Inside, a small helper finds the direction by comparing the passed list with listingItems and pendingItems by identity. Identity is important here: two empty lists are equal, so an equality check could pick the wrong flag. Any list that is neither of the two is sorted ascending, exactly as now.

For the user action itself I add reverseItemsAsync, which flips the flag of the given list and then calls updateItemsAsync. Without it, each screen would need to know which flag goes with which list before sorting. For a list that this class does not hold there is no flag to flip, so the call is just an ordinary ascending sort. The KDoc says so, because a caller who passes a copy would otherwise be puzzled.

The direction is read next to the snapshot, before the executor takes over. The fields are plain fields without any synchronisation, so reading them on the worker thread could give a stale value. Taking both at the same moment also means that a sort works on a consistent pair of content and direction. The callers probably run on the main thread, since they work with lists that are on screen.

There is already a retry when the list changes during sorting: the posted block calls updateItemsAsync again. Because the direction is looked up inside that function, the retry uses the direction that the list has by then, and I extend the comment to say so. I do not add a changed direction as another reason to retry. A reversal already queues its own sort, and requeueing the older request could place it behind the newer one, with the older sort option winning.

For the sorting itself, I separate choosing the comparator from applying it. A function returns the comparator for an option, or null for an option that keeps the order, and sortItems applies it either directly or reversed. The alternative is a second when with sortedByDescending in every branch, but that means maintaining each key twice. Since sortedBy already compares by its selector, expressing options 0, 3 and 4 through compareBy leaves their ascending results unchanged.

It is tempting to sort ascending and then reverse the resulting list, but that also reverses items with equal keys. Take position names "Analyst" with id 7, "analyst" with id 3, and "Welder", in that order. Option 2 gives 7, 3, Welder today. Reversing that list gives Welder, 3, 7, and running the same steps on that result gives Welder, 7, 3, so equal rows would swap places on every new sort. A reversed comparator with the stable sortedWith gives Welder, 7, 3 each time.

To reverse the comparator I use Collections.reverseOrder, which needs one import. Calling reversed() on the comparator would probably resolve to the Java 8 method on the Comparator interface, which Android only has from API level 24 unless the build adds desugaring. The minimum level of this app would have to be checked for that, whereas Collections.reverseOrder with a comparator argument works on every level.

Missing values need a decision too. An amount that does not parse becomes Long.MIN_VALUE and sorts first today. With funds of "300", null and "1,200.00", option 4 now gives null, "300", "1,200.00". Ascending keeps that result, and descending gives "1,200.00", "300", null. Rows without a usable amount end up at the bottom, which suits someone looking for the largest funds. Empty request types and position names move to the end in the same way. The comment above amount only holds for ascending order, so it has to mention both cases.

The direction also needs a reset. clearCache is called from the session code and from the settings screen, and it puts the page numbers and totals back to 0. A direction that survived it could carry over into a list loaded afterwards, perhaps for another user, so both flags go back to false there. One limit remains: the sort only covers the items that are loaded. Descending order therefore shows the largest value among the loaded pages, just as ascending order shows the smallest among them.

Tests should pin down the ascending result of all five options first, since current callers depend on it. After that, they should cover the funds example in both directions, the equal position names sorted descending twice in a row, and an unknown option such as 9, which must keep the order even when the flag is set. Further cases are that reversing listingItems leaves pendingDescending alone, that items appended after a reversal are sorted descending by a plain updateItemsAsync call, and that clearCache returns both lists to ascending.

@@ -21,6 +21,7 @@
 import com.obrano.wand.supplier.common.net.DataResource
 import com.obrano.wand.supplier.common.net.RetrofitHelper
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -28,8 +29,9 @@
 
 /**
  * The workforce lists of the manager: the worker list (listingItems) and the project list
- * (pendingItems), their page and last page size, and the detail of one engagement. The lists are
- * the ones the list screens and the detail pager show, so they are changed in place.
+ * (pendingItems), their page, last page size and sort direction, and the detail of one
+ * engagement. The lists are the ones the list screens and the detail pager show, so they are
+ * changed in place.
  */
 class WorkforceManager private constructor() : ErrorMessages() {
 
@@ -50,6 +52,19 @@
 
     @JvmField
     var detailTotal: Int = 0
+
+    /**
+     * Whether updateItemsAsync sorts listingItems in descending order. It belongs to the list and
+     * not to one call, so the direction holds when a further page is loaded and sorted in.
+     */
+    @JvmField
+    var listingDescending: Boolean = false
+
+    /**
+     * The same for pendingItems.
+     */
+    @JvmField
+    var pendingDescending: Boolean = false
 
     /**
      * Set by the detail screen before it opens the attachment list, which reads it back.
@@ -72,6 +87,8 @@
         detailPage = 0
         listingTotal = 0
         detailTotal = 0
+        listingDescending = false
+        pendingDescending = false
     }
 
     private fun listingLiveData(app: Application, tag: String?, projects: Boolean, page: Int): LiveData<ApiResult> =
@@ -220,15 +237,20 @@
     /**
      * Sorts items off the main thread by the sort option, in the order of the filter labels:
      * 0 days left, 1 request type, 2 position name, 3 engagement number, 4 funds left. Any other
-     * option keeps the order. The list is then refilled on the main thread and callback runs there.
+     * option keeps the order. listingItems and pendingItems are sorted in their own direction
+     * (listingDescending, pendingDescending), any other list ascending. The list is then refilled
+     * on the main thread and callback runs there.
      */
     fun updateItemsAsync(items: MutableList<WorkForceItem>, sortOption: Int, callback: CompletionCallback?) {
         val snapshot = ArrayList(items)
+        // Read here with the snapshot, not on the executor's thread
+        val descending = isDescending(items)
         executor.execute {
-            val sorted = sortItems(snapshot, sortOption)
+            val sorted = sortItems(snapshot, sortOption, descending)
             mainHandler.post {
                 if (items != snapshot) {
-                    // The list changed while sorting, so sort its current content again
+                    // The list changed while sorting, so sort its current content again, in the
+                    // direction it has by now
                     updateItemsAsync(items, sortOption, callback)
                     return@post
                 }
@@ -239,16 +261,44 @@
         }
     }
 
-    private fun sortItems(items: List<WorkForceItem>, sortOption: Int): List<WorkForceItem> = when (sortOption) {
-        0 -> items.sortedBy { it.daysLeft }
-        1 -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.baseTypeForDisplay ?: "" })
-        2 -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.jobTitle ?: "" })
-        3 -> items.sortedBy { it.id }
-        4 -> items.sortedBy { amount(it.fundsRemaining) }
-        else -> items
-    }
-
-    // An amount that does not parse sorts first
+    /**
+     * Reverses the sort direction of items, which is listingItems or pendingItems, and sorts it
+     * again as updateItemsAsync does. Any other list has no direction and is sorted ascending.
+     */
+    fun reverseItemsAsync(items: MutableList<WorkForceItem>, sortOption: Int, callback: CompletionCallback?) {
+        if (items === listingItems) {
+            listingDescending = !listingDescending
+        } else if (items === pendingItems) {
+            pendingDescending = !pendingDescending
+        }
+        updateItemsAsync(items, sortOption, callback)
+    }
+
+    // Compared by identity, since two empty lists are equal
+    private fun isDescending(items: MutableList<WorkForceItem>): Boolean = when {
+        items === listingItems -> listingDescending
+        items === pendingItems -> pendingDescending
+        else -> false
+    }
+
+    private fun sortItems(items: List<WorkForceItem>, sortOption: Int, descending: Boolean): List<WorkForceItem> {
+        val order = itemOrder(sortOption) ?: return items
+        // The comparator is reversed and not the sorted list, so that items with equal keys
+        // keep their order each time the list is sorted
+        return items.sortedWith(if (descending) Collections.reverseOrder(order) else order)
+    }
+
+    // The ascending order of a sort option, or null for an option that keeps the order
+    private fun itemOrder(sortOption: Int): Comparator<WorkForceItem>? = when (sortOption) {
+        0 -> compareBy<WorkForceItem> { it.daysLeft }
+        1 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.baseTypeForDisplay ?: "" }
+        2 -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.jobTitle ?: "" }
+        3 -> compareBy<WorkForceItem> { it.id }
+        4 -> compareBy<WorkForceItem> { amount(it.fundsRemaining) }
+        else -> null
+    }
+
+    // An amount that does not parse sorts first, or last in descending order
     private fun amount(value: String?): BigDecimal =
         value?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: BigDecimal.valueOf(Long.MIN_VALUE)
 
